The security shields screen only works when its direct parent fragment implements `IProgressIndicator`. Put it straight into an activity, or one container deeper, and the first progress message or titled error throws instead of being shown. We want to place this screen freely. It should use the closest host around it that can display progress and titled errors, whether that is an outer fragment or the activity. If there is no such host, a titled error must still reach the user on the screen itself, while a progress message may be skipped. Screens with a suitable direct parent must behave as they do today.

Both `showErrorTitled` and `showProgressMessage` do their work through `(parentFragment as IProgressIndicator)`. That is an unchecked assumption about where the screen lives, and the comment above `showErrorTitled` admits it by saying that otherwise the cast throws. Nothing in these two methods offers a second route, so the screen can only be used inside one particular kind of parent.

The assumption fails in two ways. If the fragment is hosted directly by an activity, `parentFragment` is null, and casting null to the non-null type `IProgressIndicator` throws a `NullPointerException`. If there is a parent but it is a plain container, the cast throws a `ClassCastException`, even when the fragment around that container implements the interface. The titled error is the worse of the two cases, because the screen fails at the very moment when it should explain a failure.

The smallest remedy would be `as?` with a safe call in both methods. That stops the exception, but it silently discards titled errors, which the user needs to see, and it still ignores a capable host one level further out. I therefore separate two questions: who can display this message, and what happens when nobody can. The first has the same answer for both methods, so it belongs in a single lookup, `findProgressIndicator`. The second has a different answer for each.

The lookup starts at `parentFragment` and climbs through each ancestor's own `parentFragment`, returning the first one that implements `IProgressIndicator`. When the chain ends, it tries the activity with a safe cast. Starting at the direct parent matters for compatibility: wherever today's cast succeeds, the first step of the loop returns the same object, and it receives the same call with the same arguments. I do the lookup on every call rather than storing the result, since the host belongs to the current attachment and climbing a few fragments costs next to nothing.

For titled errors without a host, I open a platform `AlertDialog` from this screen. The `showStringMessage` call in `showError` takes a string resource, whereas `showErrorTitled` receives finished strings, so I don't want to assume that the base class has a matching helper for them. The dialog has a single OK button with no listener. In particular, it doesn't call `presenter.onErrorConfirmed()`: `showInfoRes` does that only for codes 2 and 3, and a titled error carries no code today. Reverting a toggle from this dialog would be new behaviour that depends on where the screen happens to be hosted.

Progress is different. A progress message is advisory, and showing it here would also require knowing when to take it away again. The method only receives a nullable message and no signal that the work has finished, so a locally drawn indicator could easily stay on screen after the work is done. Skipping the message is the safer choice when no host can show it, and I state that in the method's comment so that it reads as a decision.

Both strings are nullable, so the local dialog needs sensible behaviour for nulls. A null title is harmless, because the dialog simply has no title. A null message would leave almost nothing to read, so I fall back to `R.string.generic_exception`, the text that `showError` already uses. The fallback applies only to the local dialog. A host still receives the null as it does now, since how to present it is the host's business.

Owning a dialog brings a lifecycle obligation: a dialog that is still open when the activity goes away leaks its window. I keep a reference in `errorDialog` and dismiss it in `onDestroyView`. The same reference handles a second titled error that arrives while the first is open, because the old dialog is dismissed before the new one appears, so they never stack. I avoid clearing the reference from a dismiss listener: Android delivers that callback through a message, so the old dialog's callback could run after the new dialog has been stored and wipe out the wrong reference. One limit remains, which is that a rotation closes the dialog and does not bring it back.

Take `showErrorTitled("Shield unavailable", null)` with the screen hosted directly by an activity that does not implement the interface. At present it throws a `NullPointerException`. Afterwards the lookup returns null, and a dialog titled "Shield unavailable" shows the generic text. Now take `showProgressMessage("Saving")` where the direct parent is a plain container inside a fragment that implements `IProgressIndicator`. At present it throws a `ClassCastException`; afterwards the outer fragment receives "Saving".

Tests should pin down the order of the lookup: a capable direct parent wins over a capable grandparent, and the activity is used only when no ancestor qualifies. With no host at all, a titled error should open exactly one dialog, a second error should replace it, and destroying the view should close it. A progress message in that setup should do nothing and throw nothing. Finally, pressing OK in the local dialog should leave `onErrorConfirmed` uncalled.

@@ -2,10 +2,12 @@
  * Fragment screen that lists security shields. It carries the shield ids in its arguments Bundle,
  * builds the Dagger injector from them, and sets up a RecyclerView adapter whose toggles go
  * straight to the presenter. Its error methods show dialogs tagged with codes that come back
- * through showInfoRes. Progress and titled errors are delegated to the parent fragment.
+ * through showInfoRes. Progress and titled errors go to the closest host that implements
+ * IProgressIndicator. Without such a host, titled errors open a dialog here and progress is skipped.
  */
 package com.fenlazo.homenetwork.ui.securityshields
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,6 +22,11 @@
 
     private lateinit var injector: SecurityShieldsInjector
     private lateinit var adapter: SecurityShieldsAdapter
+
+    /**
+     * The last titled error shown by this screen itself, kept so that it can be closed with the view.
+     */
+    private var errorDialog: AlertDialog? = null
 
     constructor(bundle: Bundle? = null) : super(bundle)
 
@@ -47,6 +54,13 @@
         // The presenter is the row listener, so each toggle calls its onItemChecked directly.
         adapter = SecurityShieldsAdapter(presenter)
         viewOrThrow.findViewById<RecyclerView>(R.id.security_shields_list).adapter = adapter
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     override fun showInfoRes(res: Int) {
@@ -81,13 +95,49 @@
     }
 
     /**
-     * Requires the parent fragment to implement IProgressIndicator, or the cast throws.
+     * Hands the error to the closest host, or shows it in a dialog of its own if there is none.
      */
     override fun showErrorTitled(title: String?, error: String?) {
-        (parentFragment as IProgressIndicator).showErrorTitled(title, error)
+        val indicator = findProgressIndicator()
+        if (indicator != null) {
+            indicator.showErrorTitled(title, error)
+        } else {
+            showErrorDialog(title, error)
+        }
     }
 
+    /**
+     * Skips the message if no host can show it, since nothing here tells when to hide it again.
+     */
     override fun showProgressMessage(message: String?) {
-        (parentFragment as IProgressIndicator).showProgressMessage(message)
+        findProgressIndicator()?.showProgressMessage(message)
+    }
+
+    /**
+     * Looks through the parent fragments from the inside out, then at the activity. Returns null
+     * when none of them implements IProgressIndicator.
+     */
+    private fun findProgressIndicator(): IProgressIndicator? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is IProgressIndicator) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? IProgressIndicator
+    }
+
+    /**
+     * Replaces a titled error that is still open. Confirming it does not revert the toggle.
+     */
+    private fun showErrorDialog(title: String?, error: String?) {
+        errorDialog?.dismiss()
+        val context = viewOrThrow.context
+        errorDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(error ?: context.getString(R.string.generic_exception))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 }
